Downloading with getData is not safe for the file it writes to. A non-2xx reply overwrites the target file with the server's error page. A transfer that breaks halfway leaves the file truncated. A CRL or patch file that was fine before a failed refresh is then gone or corrupt. getData should replace the target file only once a successful reply has been read completely, and leave it untouched otherwise. The error body of a failed reply should still reach the caller, through the response instead of the file.

Right now getData hands sendRequest one consumer, and that consumer opens dataFile with Files.newOutputStream and calls transferTo on whatever stream it gets. The comment above it states the consequence. The file is created or truncated, and on a non-2xx status it receives the error body, capped at MAX_RESPONSE_SIZE. sendRequest does not tell the consumer which case it is in. On failure it reads the limited body with readBody and replays it through a ByteArrayInputStream to the same bodyInputStreamConsumer it uses for a 2xx body. So getData cannot tell a real download from an error page. It writes both straight over the target.

That is a poor fit for how getData is used. It downloads CRLs for revocation checks and patch files for the updater, each into a fixed file. Take a 404 with the nine-byte body "not found". The existing CRL file now contains "not found", and the response is marked failed with X-reply-text set to "404". Or take a 200 whose body stream fails after a few hundred kilobytes. The IOException is wrapped in a RuntimeException, sendRequest turns it into code 25002, and dataFile is left holding a truncated prefix. In both cases the previous good copy is lost, although only a failed refresh happened.

What I want is a download that commits only on success. The successful body goes into a temporary file in the same directory as the target. That file is moved over the target only after transferTo has finished and the output stream is closed. Keeping it in the same directory makes the move a rename on the same file system rather than a copy. I use Files.createTempFile with the target's name as prefix and ".part" as suffix, and Files.move with StandardCopyOption.REPLACE_EXISTING. The StandardCopyOption import is new, together with Path. A finally block in getData deletes the temporary file if it still exists. That covers timeouts, interrupts, error statuses and read failures alike. After a successful move the file no longer exists, so deleteIfExists does nothing. A failure to delete is only logged as a warning, because the request outcome is what the caller needs to see.

The move happens inside the ok consumer, after the try-with-resources around the output stream has closed. That way an IOException from the move goes the same way as one from the transfer. It is wrapped in a RuntimeException, sendRequest catches it and reports 25002 "Unable to read response". I considered moving after sendRequest returns. But then getData would have to find out from the response whether it failed, and the only status information it has today is the failed flag on the returned response. Keeping the commit inside the ok path avoids that question.

Separating the two paths needs sendRequest to accept a second consumer for error bodies. The simplest shape that leaves sendData alone is an overload. The existing five-argument sendRequest stays, and it delegates with the same consumer passed twice, so sendData keeps its behaviour exactly. Its comment that error bodies reach the consumer already limited stays true. The full version takes a bodyInputStreamConsumer for 2xx replies and an errorBodyInputStreamConsumer for everything else. Only the replay line in the failure branch changes to use the error consumer. I keep the meter and status handling, the header map and the X-reply-text entry as they are.

For the error body in getData, I collect the replayed bytes into a ByteArrayOutputStream. Since they come from a ByteArrayInputStream that readBody already capped at MAX_RESPONSE_SIZE, readAllBytes is bounded there. If anything was collected, it is set with setResponseMessage on the returned ProviderResponse, which is what sendData does with its own bodies. On success nothing is collected, so the response message stays as getData leaves it today. An error reply with an empty body also leaves it unset, which matches today for the response object. Only the file handling differs.

Another approach would be to keep writing dataFile directly and delete it on failure. That destroys the previous good copy as surely as overwriting it, which is exactly what I want to stop. Backing up the target and restoring it on failure would work too, but it needs more moves and more failure cases than writing beside it and renaming once.

There are a few edge cases. The temporary file is created before any request goes out. If the target directory does not exist or is not writable, getData now fails early with TransportException 25002 and the message "Unable to store response: " followed by the IOException message. Today the same situation surfaces after the exchange as 25002 "Unable to read response". One difference follows: no request is sent in that case, so the outbound request meter is not marked. Files.createTempFile creates the file with owner-only permissions on POSIX systems, so the target carries those permissions after the move. For CRLs and patch archives kept for the messenger's own use that seems acceptable, but it is a visible change. A target path without a parent would break createTempFile. Since dataFile is turned into an absolute path first, only a file-system root could cause that, and that is not a sensible download target.

Callers keep their signatures. One fetches a CRL with a null header map and a timeout constant, and the updater passes 60 seconds. Both get a ProviderResponse exactly as before. The one visible difference is what ends up on disk and where the error text lives. After a failed status, dataFile is left as it was, or missing if it never existed, and the error body is in the response message. Code that decides based on the failed flag keeps working. Code that parsed the error page out of the file would now have to read the response message, and I think such code is unlikely.

Comments need to follow. The class header says getData streams the reply into a file and that 25002 means reading the reply. I change it to say a successful reply is committed only when complete, and that 25002 also covers storing it. The comment in getData that promised the error body in the file is replaced by one describing the temporary file. The comment in the failure branch of sendRequest now refers to the error consumer. The comment on MAX_RESPONSE_SIZE stays correct: the limit applies to error bodies and not to the downloaded file.

A test should pin down three cases with a stub client or a local server. A 200 with a known body ends with dataFile holding exactly that body and no ".part" file left in the directory. A 404 with body "not found" leaves a pre-existing dataFile byte for byte unchanged, returns a failed response whose message is those nine bytes, and leaves no temporary file. A body stream that throws partway raises 25002, and the old content of dataFile is still intact. It is also worth asserting that sendData's collected reply is unchanged for both a 2xx and an error status, since it still goes through the delegating overload.

@@ -2,11 +2,12 @@
  * Sends messages and fetches data over HTTP(S) with a java.net.http client that the injected
  * client manager supplies for the given key and certificate chain. sendMessage reads a serialized
  * header map and hands off to sendData, which POSTs a file and keeps up to 2 MiB of the reply in
- * memory, while getData issues a GET and streams the reply into a file. Both build their request
+ * memory, while getData issues a GET and streams a successful reply into a temporary file that
+ * replaces the target file only once it is complete. Both build their request
  * through setHeader and setTimeout, then call sendRequest, which performs the exchange, records
  * metrics, classifies the status and passes the body to a caller-supplied consumer. The config,
  * activation, client manager and metrics service come in through setters and must be set before
- * any send. Failures surface as TransportException with code 25002 for reading the reply, 25003
+ * any send. Failures surface as TransportException with code 25002 for reading or storing the reply, 25003
  * for transmission and 25004 for timeouts.
  */
 package de.seldadex.xmlpipe.messenger.transport;
@@ -39,6 +40,8 @@
 import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
@@ -136,19 +139,65 @@
 
 		setTimeout(retryInterval, requestBuilder);
 		HttpRequest httpRequest = requestBuilder.GET().build();
-		// The reply is written to dataFile through Files.newOutputStream, which creates or
-		// truncates it. On a non-2xx status the file receives the error body, limited to
-		// MAX_RESPONSE_SIZE.
-		ProviderResponse providerResponse = sendRequest(okBodyInputStream -> {
-			try (OutputStream fileOutputStream = new BufferedOutputStream(Files.newOutputStream(dataFile.toPath()))) {
-				okBodyInputStream.transferTo(fileOutputStream);
-			} catch (IOException e) {
-				// Wrapping the IOException lets it leave the Consumer; sendRequest catches it and
-				// reports code 25002.
-				throw new RuntimeException(e);
-			}
-		}, httpRequest, uri, certificateChain, key);
-		return providerResponse;
+		// A successful reply is streamed into a temporary file next to dataFile and moved over
+		// dataFile only after it has been read completely. A non-2xx status, a timeout or a broken
+		// transfer leaves dataFile as it was; the error body, limited to MAX_RESPONSE_SIZE, is
+		// returned as the response message instead.
+		Path targetPath = dataFile.toPath().toAbsolutePath();
+		Path partialPath = createPartialFile(targetPath);
+		ByteArrayOutputStream errorBodyContent = new ByteArrayOutputStream();
+		try {
+			ProviderResponse providerResponse = sendRequest(okBodyInputStream -> {
+				try {
+					try (OutputStream fileOutputStream = new BufferedOutputStream(Files.newOutputStream(partialPath))) {
+						okBodyInputStream.transferTo(fileOutputStream);
+					}
+					Files.move(partialPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					// Wrapping the IOException lets it leave the Consumer; sendRequest catches it and
+					// reports code 25002.
+					throw new RuntimeException(e);
+				}
+			}, errorBodyInputStream -> {
+				try {
+					// already limited to MAX_RESPONSE_SIZE by sendRequest
+					errorBodyContent.writeBytes(errorBodyInputStream.readAllBytes());
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+			}, httpRequest, uri, certificateChain, key);
+			if (errorBodyContent.size() > 0) {
+				providerResponse.setResponseMessage(errorBodyContent.toByteArray());
+			}
+			return providerResponse;
+		} finally {
+			deletePartialFile(partialPath);
+		}
+	}
+
+	/**
+	 * Creates the temporary file getData downloads into, in the directory of the target so that
+	 * the final move stays on one file system.
+	 */
+	private Path createPartialFile(Path targetPath) throws TransportException {
+		try {
+			return Files.createTempFile(targetPath.getParent(), targetPath.getFileName().toString(), ".part");
+		} catch (IOException e) {
+			LOG.error("Error: {}", e.toString());
+			throw new TransportException(25002, "Unable to store response: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes what is left of an unfinished download; after a successful move there is nothing
+	 * to remove.
+	 */
+	private void deletePartialFile(Path partialPath) {
+		try {
+			Files.deleteIfExists(partialPath);
+		} catch (IOException e) {
+			LOG.warn("Could not delete temporary download file {}: {}", partialPath, e.toString());
+		}
 	}
 
 	@Override
@@ -210,10 +259,21 @@
 	}
 
 	/**
+	 * Passes successful and error bodies to the same consumer.
+	 */
+	private ProviderResponse sendRequest(Consumer<InputStream> bodyInputStreamConsumer, HttpRequest httpRequest, URI uri,
+										 X509Certificate[] certificateChain, PrivateKey key) throws TransportException, InterruptedException {
+		return sendRequest(bodyInputStreamConsumer, bodyInputStreamConsumer, httpRequest, uri, certificateChain, key);
+	}
+
+	/**
 	 * The request meter is marked for every call. The failed meter is marked only when no response
 	 * arrived, because once a status is in, recordResponseStatus has already counted the exchange.
-	 */
-	private ProviderResponse sendRequest(Consumer<InputStream> bodyInputStreamConsumer, HttpRequest httpRequest, URI uri,
+	 * A 2xx body goes to bodyInputStreamConsumer as streamed, any other body to
+	 * errorBodyInputStreamConsumer, limited to MAX_RESPONSE_SIZE.
+	 */
+	private ProviderResponse sendRequest(Consumer<InputStream> bodyInputStreamConsumer,
+										 Consumer<InputStream> errorBodyInputStreamConsumer, HttpRequest httpRequest, URI uri,
 										 X509Certificate[] certificateChain, PrivateKey key) throws TransportException, InterruptedException {
 
 		ProviderResponse providerResponse = new ProviderResponse(uri.getScheme());
@@ -261,8 +321,8 @@
 					LOG.debug("http error status: {}", responseCode);
 					LOG.debug("http error response: {}", bodyAsText);
 					// The error body has already been read with the size limit, so it is replayed
-					// to the consumer from memory through the same InputStream interface.
-					bodyInputStreamConsumer.accept(new ByteArrayInputStream(body));
+					// to the error consumer from memory through the same InputStream interface.
+					errorBodyInputStreamConsumer.accept(new ByteArrayInputStream(body));
 				} else {
 					bodyInputStreamConsumer.accept(bodyInputStream);
 				}
